The Square tab's tests only check the city filter on the newest list, and only after a confirmed choice. Nothing checks that the hot and most praised lists follow the chosen city. Nothing checks that cancelling the city dialog leaves the filter alone, or that choosing the nation entry brings every city's blogs back. The ordering checks in the hot and praised test are also loose: they would pass with the expected blog in the wrong place. These paths are what users hit most when browsing other cities, so the suite should pin them down.

The tests seed the server through the app's own requests, open `SquareAty` through `SquareFixture` and wait for list rows. The city dialog is driven by turning its `WheelView` widgets with `turnTo`. Only one test, `chosenCityFiltersTheBlogs`, confirms a city in the dialog and then looks at a list, and that list is index 0 of `blogList`, the newest blogs. The hot and praised lists, indexes 1 and 2, are never checked under a city filter.

The dialog's cancel button is used only in `cityDialogOpenedAfterTheProfileAreaDialogShowsTheCitysProvince`, and there it belongs to the profile's area dialog. The Square dialog's own cancel is never pressed after its wheels have moved. So a dialog that applied its wheels on cancel would go unnoticed.

The way back from a city to the whole country is never tested either. The label starts as 全国. A comment in that same test says the profile's area dialog "lists no nation entry", which suggests the Square dialog probably does list one. No test chooses it, so lifting the filter is untested.

The ordering checks in `hotAndMostPraisedBlogs` are weaker than their comments claim. `firstRows(list, n)` reads `n + 1` rows, because the adapter counts one extra row, and `aBlogRowOpensTheBlog` shows that the extra row sits at position 0.

Take the praised list. After three posts, fan1 praises blogs 3 and 1 and fan2 praises blog 3. The comment says the list must read blog 3 first and blog 1 second. The checks are `firstRows(praised, 1).contains("赞的人最多")` and `firstRows(praised, 2).contains("少有人看")`. The second check reads rows 0 to 2, so it also passes if 少有人看 were in row 1. Adding `assertFalse(firstRows(praised, 1).contains("少有人看"))` puts blog 1 strictly after blog 3. Together with the existing check, it pins blog 1 to row 2.

The hot list has the same looseness. `firstRows(hot, 1).contains("看的人最多")` confirms blog 2 is in rows 0 and 1. It would also pass if row 0 somehow carried another blog's text while blog 2 sat in row 1. Blog 2 is the only blog given views, three `ViewYbNb` calls, so the first blog row should hold it alone. I add two `assertFalse` checks: the first row holds neither 少有人看 nor 赞的人最多. I do not assert anything about the order of blogs 1 and 3 in the hot list. Both have no views, so any order between them is legitimate.

For the new dialog tests, clicking the label, turning the province wheel, turning the city wheel and confirming would repeat in several tests. I pull that into a private helper, `chooseCity(square, province, city)`. It clicks `ylq_square_city_selected_tv`, turns the province wheel, turns the city wheel unless the city is null, presses `dialogConfirmBtn` and returns the label.

The null city covers the case the existing 北京 test already shows: turning only the province wheel is enough for a municipality. It also covers the nation entry, which probably has no cities under it. `chosenCityFiltersTheBlogs` switches to the helper. Its comment about turning the province first moves into the helper. Its assertions stay exactly as they are: the label reads 宁波市, the count drops to 2, and the rows contain 宁波的鱼博.

I leave `cityDialogOpenedAfterTheProfileAreaDialogShowsTheCitysProvince` with its inline dialog handling. It interleaves a second dialog and a cancel in a way the helper does not model, and forcing it through the helper would hide what it tests.

The cancel test posts one blog in 大连市 and one in 宁波市 and waits for a count of at least 3. It opens the dialog, turns to 浙江省 and 宁波市, and presses `dialogCancelBtn`. It then asserts the label still reads 全国, the count is exactly 3, and both blogs are listed.

That check right after cancel could pass only because a filter had not arrived yet. So the test goes on to reopen the dialog and assert that the province wheel does not show the cancelled 浙江省. It then confirms 辽宁省 and 大连市 through the helper and waits for a count of 2 holding 大连的鱼博. That shows the dialog still works after a cancel.

I do not assert what the province wheel does show after the cancel. Its starting item is not pinned anywhere in the file, and guessing it would make the test brittle. Whether 辽宁省 is listed exactly that way in the wheel still has to hold for the data. `turnTo` waits until the item is listed, so a missing name fails by timing out rather than passing silently.

The nation test chooses 宁波市 and waits for a count of 2. It then calls `chooseCity(square, "全国", null)`, expects the label to read 全国, and waits for a count of 3 with both blogs in the rows. With two posts, the count goes 3, then 2 after filtering, then 3 again. The value 3 is two blogs plus the extra row, the same reading the existing filter test uses when it waits for at least 3 and then for exactly 2.

The test for the other tabs posts the same two blogs and chooses 宁波市 before touching any tab. It then clicks `ylq_square_tcyb_tab_hot_tv` and waits for list 1 to reach a count of exactly 2. It asserts 宁波的鱼博 is there and 大连的鱼博 is not, then does the same for `ylq_square_tcyb_tab_praise_tv` and list 2.

The praised list includes unpraised blogs: in `hotAndMostPraisedBlogs`, blog 2 has no praises, yet the count reaches 4 for three blogs. So an unpraised 宁波 blog should still appear there. I wait on `== 2` rather than `>= 2`, so an unfiltered load of both blogs, count 3, cannot satisfy the wait.

The header comment lists what the class covers, so I extend it to mention ordering, the filter on all three lists, and the dialog being confirmed, cancelled or set back to 全国. No existing check is removed or loosened, and no name other code might call changes. Besides the new tests, the only new member is the private helper, and no new imports are needed. `ShadowDialog`, `WheelView`, `TextView` and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Square tab's city blogs: the newest, hot and most praised lists,
- * paging, the city filter and its dialog, the located city and opening a blog. Each test seeds the
+ * paging and their order, the city filter on all three lists, its dialog when confirmed,
+ * cancelled or set back to 全国, the located city and opening a blog. Each test seeds the
  * server through the app's own requests, run synchronously, then opens SquareAty through
  * SquareFixture and waits for list rows, because the lists fill asynchronously. The city dialog is
  * driven by turning its WheelView widgets with turnTo. The list adapters count one row more than
@@ -126,11 +127,16 @@
 		ListView hot = SquareFixture.blogList(square, 1);
 		SquareFixture.waitUntil(() -> hot.getAdapter().getCount() >= 4);
 		assertTrue(firstRows(hot, 1).contains("看的人最多"));
+		// Blog 2 is the only viewed blog, so the first blog row must hold it alone.
+		assertFalse(firstRows(hot, 1).contains("少有人看"));
+		assertFalse(firstRows(hot, 1).contains("赞的人最多"));
 
 		square.findViewById(R.id.ylq_square_tcyb_tab_praise_tv).performClick();
 		ListView praised = SquareFixture.blogList(square, 2);
 		SquareFixture.waitUntil(() -> praised.getAdapter().getCount() >= 4);
 		assertTrue(firstRows(praised, 1).contains("赞的人最多"));
+		// Blog 1 must not share the first blog row, so that it really comes second.
+		assertFalse(firstRows(praised, 1).contains("少有人看"));
 		assertTrue(firstRows(praised, 2).contains("少有人看"));
 	}
 
@@ -146,15 +152,7 @@
 		// to 2, one blog plus the row.
 		SquareFixture.waitUntil(() -> list.getAdapter().getCount() >= 3);
 
-		TextView city = (TextView) square.findViewById(R.id.ylq_square_city_selected_tv);
-		city.performClick();
-		WheelView provinces = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetProvinceWheel);
-		WheelView cities = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetCityWheel);
-		// The province is turned first so that the city wheel can then list 宁波市; turnTo waits
-		// until it does.
-		turnTo(provinces, "浙江省");
-		turnTo(cities, "宁波市");
-		SquareFixture.clickInDialog(R.id.dialogConfirmBtn);
+		TextView city = chooseCity(square, "浙江省", "宁波市");
 
 		assertEquals("宁波市", city.getText().toString());
 		SquareFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -183,6 +181,39 @@
 		assertEquals("北京", provinces.getAdapter().getItem(provinces.getCurrentItem()));
 	}
 
+	@Test
+	public void cancelledCityDialogKeepsTheFilter()
+	{
+		DetailJobFixture.signUp("writer");
+		post("大连的鱼博", "大连市");
+		post("宁波的鱼博", "宁波市");
+		SquareAty square = SquareFixture.openSquare();
+		ListView list = SquareFixture.blogList(square, 0);
+		SquareFixture.waitUntil(() -> list.getAdapter().getCount() >= 3);
+
+		// The wheels are turned to 宁波市 but the dialog is cancelled: the label must still read
+		// 全国 and both blogs must stay listed.
+		TextView city = (TextView) square.findViewById(R.id.ylq_square_city_selected_tv);
+		city.performClick();
+		turnTo((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetProvinceWheel), "浙江省");
+		turnTo((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetCityWheel), "宁波市");
+		SquareFixture.clickInDialog(R.id.dialogCancelBtn);
+		assertEquals("全国", city.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(SquareFixture.rows(list, 5).contains("大连的鱼博"));
+		assertTrue(SquareFixture.rows(list, 5).contains("宁波的鱼博"));
+
+		// Reopening must not show the cancelled province, and a choice confirmed afterwards must
+		// still filter the list.
+		city.performClick();
+		WheelView provinces = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetProvinceWheel);
+		assertFalse("浙江省".equals(provinces.getAdapter().getItem(provinces.getCurrentItem())));
+		SquareFixture.clickInDialog(R.id.dialogCancelBtn);
+		assertEquals("大连市", chooseCity(square, "辽宁省", "大连市").getText().toString());
+		SquareFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(SquareFixture.rows(list, 5).contains("大连的鱼博"));
+	}
+
 	/** Turns a wheel of the city dialog as a fling does, until it shows the item. */
 	private static void turnTo(WheelView wheel, String item)
 	{
@@ -210,6 +241,25 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the Square's city dialog, turns the province wheel and, unless city is null, the city
+	 * wheel, then confirms. Returns the city label.
+	 */
+	private static TextView chooseCity(SquareAty square, String province, String city)
+	{
+		TextView label = (TextView) square.findViewById(R.id.ylq_square_city_selected_tv);
+		label.performClick();
+		// The province is turned first so that the city wheel can then list the city; turnTo waits
+		// until it does.
+		turnTo((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetProvinceWheel), province);
+		if (city != null)
+		{
+			turnTo((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citySetCityWheel), city);
+		}
+		SquareFixture.clickInDialog(R.id.dialogConfirmBtn);
+		return label;
+	}
+
 	@Test
 	public void locatedCityIsChosenOnceItHasBlogs()
 	{
@@ -238,6 +288,27 @@
 	}
 
 	@Test
+	public void choosingTheNationListsEveryCityAgain()
+	{
+		DetailJobFixture.signUp("writer");
+		post("大连的鱼博", "大连市");
+		post("宁波的鱼博", "宁波市");
+		SquareAty square = SquareFixture.openSquare();
+		ListView list = SquareFixture.blogList(square, 0);
+		SquareFixture.waitUntil(() -> list.getAdapter().getCount() >= 3);
+		TextView city = chooseCity(square, "浙江省", "宁波市");
+		SquareFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		// The Square's dialog, unlike the profile's, lists a nation entry; choosing it must lift the
+		// filter, so the count goes back to two blogs plus the extra row.
+		chooseCity(square, "全国", null);
+		assertEquals("全国", city.getText().toString());
+		SquareFixture.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertTrue(SquareFixture.rows(list, 5).contains("大连的鱼博"));
+		assertTrue(SquareFixture.rows(list, 5).contains("宁波的鱼博"));
+	}
+
+	@Test
 	public void aBlogRowOpensTheBlog()
 	{
 		DetailJobFixture.signUp("writer");
@@ -252,4 +323,29 @@
 		assertEquals(YbDetailAty.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("点开看看", YlqDataManager.getInstance().getYbData().content);
 	}
+
+	@Test
+	public void chosenCityFiltersTheHotAndPraisedLists()
+	{
+		DetailJobFixture.signUp("writer");
+		post("大连的鱼博", "大连市");
+		post("宁波的鱼博", "宁波市");
+		SquareAty square = SquareFixture.openSquare();
+		chooseCity(square, "浙江省", "宁波市");
+
+		// Both lists must load with the filter applied: one blog plus the extra row, never the
+		// three rows of an unfiltered load.
+		square.findViewById(R.id.ylq_square_tcyb_tab_hot_tv).performClick();
+		ListView hot = SquareFixture.blogList(square, 1);
+		SquareFixture.waitUntil(() -> hot.getAdapter().getCount() == 2);
+		assertTrue(SquareFixture.rows(hot, 5).contains("宁波的鱼博"));
+		assertFalse(SquareFixture.rows(hot, 5).contains("大连的鱼博"));
+
+		// An unpraised blog still appears in the praised list, so 宁波的鱼博 must be listed there too.
+		square.findViewById(R.id.ylq_square_tcyb_tab_praise_tv).performClick();
+		ListView praised = SquareFixture.blogList(square, 2);
+		SquareFixture.waitUntil(() -> praised.getAdapter().getCount() == 2);
+		assertTrue(SquareFixture.rows(praised, 5).contains("宁波的鱼博"));
+		assertFalse(SquareFixture.rows(praised, 5).contains("大连的鱼博"));
+	}
 }
